A mount built by getMount for a given level does not remember that level or the quality it was asked for; the quality argument is taken and then dropped. Screens that hold a built mount cannot ask it whether it is already at its maximum level or get the mount for the next level. Each caller has to go back to mountData and compare against getLevelMax on its own. Built mounts should report their level and quality, say whether they are maxed, and produce their next-level version. There should also be a single id-and-level check for whether an upgrade is still possible.

Today getMount looks up the template in mountData and copies its id, name, levelMax, buyCost, buyCostType and skill array into a new MyMount. It then fills the inherited bonus values from the MyUITools lookups keyed by id and level, and applies each skill through setEquip with a multiplier of 1. The level it was given is used only as a key for those lookups. The quality parameter is not read anywhere in the method. Once the copy is returned, nothing on it says which level it stands for.

That matters because several parts of the program make the same decision by hand. The upgrade dialog checks whether a level has reached MyMount.mountData.get(mountID).getLevelMax() with a greater-or-equal comparison. The mount screen and another branch of that dialog compare the saved level to getLevelMax with inequality. The rank view builds a mount through getMount and then has no way to ask that object about its own upgrade state. The knowledge "this mount is at level 3 of 5" has to be rebuilt each time from a saved level array plus a second trip to mountData.

What I want is for the built copy to carry the level and quality it was built for, with read access to both. On top of that I want an instance question, "am I at the maximum level", and an instance action, "give me the same mount one level higher". Separately I want a static check that answers "can a mount with this id at this level still be upgraded". Callers that only hold an id and a saved level, which is what the dialogs hold, can use that without building a full mount.

I considered simply clamping level to levelMax inside getMount. That would change what the bonus lookups receive for any caller passing a larger value. It also would not give callers a way to ask the question they are asking. I also considered making canUpgrade build a mount and call isMaxLevel on it. That would run all the MyUITools lookups and setEquip calls just to compare two integers, so the static check reads the template directly instead.

The storage is two private int fields, level and quality, next to lvSkill0. I leave the six-argument constructor alone, because loadMountData and getMount both use it and other code may too. Templates created by loadMountData therefore keep level and quality at their default of 0. getMount assigns both fields on the copy right after constructing it and before the bonus calculation. The -1 path still returns null and never reaches that assignment, so "no mount" behaves exactly as before. I mend the file header comment so it says that getMount records level and quality and that templates keep both at 0.

The static check is canUpgrade(int id, int level). It fetches the template from mountData. If the id is not registered it returns false, which also covers -1 unless loadMountData has read a mount with id -1 from the data file. Otherwise it returns level < template.getLevelMax(). That is exactly the negation of the lev >= getLevelMax() test the upgrade dialog uses today, so the two agree on every input. Returning false for an unknown id is a deliberate choice. getMount would throw on such an id, but a yes/no question about upgrading has a natural answer of "no" when there is nothing to upgrade. I am not adding any guard to getMount itself, since that would change its behaviour for a case outside this task.

On the instance side, getLevel and getQuality are plain getters placed with the other getters. isMaxLevel returns level >= levelMax on the copy. I use greater-or-equal rather than equality so that a copy built with a level above levelMax still counts as maxed. getMount does not reject such a level, so this case can really arise. getNextLevelMount returns null when isMaxLevel is true. Otherwise it returns getMount(id, level + 1, quality), so the next copy goes through the same bonus calculation and carries the same quality forward. Returning null rather than throwing fits the file's existing convention, where getMount returns null for the no-mount id.

Here is an example with a template whose levelMax in the data is 5. Under the present code, getMount(id, 3, q) returns a copy whose bonuses come from the level-3 lookups, and nothing on it says 3. A caller wanting to know whether it can upgrade must fetch mountData.get(id).getLevelMax(), get 5, and compare it with its own saved level. Under the new code the same call returns a copy with getLevel() equal to 3 and getQuality() equal to q. Its isMaxLevel() is false because 3 >= 5 does not hold. Its getNextLevelMount() is the same as getMount(id, 4, q), and canUpgrade(id, 3) is true.

At the top of the range, getMount(id, 5, q) yields a copy where isMaxLevel() is true, getNextLevelMount() is null and canUpgrade(id, 5) is false. If something passes 6, the bonuses are still computed from the level-6 lookups as today, because I do not touch that path. But isMaxLevel() is true and canUpgrade(id, 6) is false, so no caller is invited to go further past the limit.

Templates are an edge case worth spelling out. A template in mountData has level 0. Its isMaxLevel() is true only if its levelMax is 0 or less. Its getNextLevelMount() would return the level-1 copy through getMount, which is reasonable because a template effectively stands for "not yet built". I document in the comments that templates keep level and quality at 0 so nobody mistakes a template's getLevel() for a saved level. Every existing use of templates goes through getBuyCost, getBuyCostType, getLevelMax and getLvSkill0, and none of those change.

Nothing that callers do today changes. getMount still returns null for -1, still builds its copy through the same constructor, still computes the same seven bonus values from the same MyUITools calls and still applies the skills with multiplier 1. loadMountData is untouched, so the JSON layout it reads, including the lvSkill0 array and the numeric buyCostType, stays as it is. The public getters and setters keep their names and signatures. The only difference for a caller is that it gains new methods and that copies now carry two extra values.

I have thought about whether a setter for level is needed. Adding one would let a copy's level drift away from the bonuses that were computed for it, and the point of the change is that the reported level matches the computed values. So only getters are offered, and getNextLevelMount is the sanctioned way to move up a level. A full copy is rebuilt in that case, rather than one being mutated in place. Quality is stored even though getMount does not yet use it for any computation. That way the value a caller passes is at least preserved and travels with getNextLevelMount, instead of being lost the moment getMount returns.

A test should load a small mount data set with one mount whose levelMax is known, say 5. It should check that getMount at level 3 reports getLevel() 3 and the given quality, that isMaxLevel() is false and that getNextLevelMount() reports level 4 and the same quality. At level 5 it should see isMaxLevel() true and getNextLevelMount() null. It should check canUpgrade for levels 4, 5 and 6, expecting true, false and false, and for an unregistered id and for -1, expecting false in both cases. It should also assert that getMount(-1, any, any) is still null. Finally it should assert that the bonus values of a level-3 copy match the MyUITools lookups for level 3 exactly as before, so the new fields have not disturbed the calculation.

@@ -2,7 +2,9 @@
  * Loads mount definitions from a JSON data file into mountData and builds copies for a given
  * level. getMount copies a template's identity fields and skill list, then fills the inherited
  * MyAttributes bonuses from MyUITools lookups keyed by id and level. It applies each listed skill
- * through setEquip with a multiplier of 1. loadMountData must run before getMount.
+ * through setEquip with a multiplier of 1, and records the level and quality it was built for so
+ * the copy can report whether it is at levelMax and build its next level. loadMountData must run
+ * before getMount; templates in mountData keep level and quality 0.
  */
 package com.selrelio.gdxgame.gameLogic.data.game;
 
@@ -32,6 +34,10 @@
 	private MyReward.reward buyCostType;		// 花费的类型
 	/**坐骑技能**/
 	private int[] lvSkill0;
+	/**构建时的等级，模板为0**/
+	private int level;
+	/**构建时的品质，模板为0**/
+	private int quality;
 	
 	public MyMount(int id, String name, int levelMax, int buyCost,
 			MyReward.reward buyCostType, int[] myMountSkill) {
@@ -53,6 +59,10 @@
 			m = new MyMount(mountData.get(id).getId(), mountData.get(id).getName(), mountData.get(id).getLevelMax(),
 					mountData.get(id).getBuyCost(), mountData.get(id).getBuyCostType(), mountData.get(id).getLvSkill0());
 			
+			// 记录构建时的等级与品质
+			m.level = level;
+			m.quality = quality;
+			
 			// 性能计算
 			m.setCoinPercent((short)MyUITools.getGold(id, level));				// 金币百分比 - 百分化的数值
 			m.setScorePercent((short)MyUITools.getScore(id, level));			// 分数百分比
@@ -71,6 +81,19 @@
 
 		}
 		return m;
+	}
+	
+	/**
+	 * 判断坐骑在给定等级下是否还能升级。
+	 * An id that is not registered in mountData (including -1) cannot be upgraded. Otherwise the
+	 * mount can be upgraded while level is below the template's levelMax.
+	 */
+	public static boolean canUpgrade(int id, int level){
+		MyMount template = mountData.get(id);
+		if (template == null) {
+			return false;
+		}
+		return level < template.getLevelMax();
 	}
 	
 	public static void loadMountData(String dataName){
@@ -133,6 +156,20 @@
 		return levelMax;
 	}
 
+	/**
+	 * The level this copy was built for by getMount; templates in mountData report 0.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * The quality this copy was built for by getMount; templates in mountData report 0.
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
 	public int[] getLvSkill0() {
 		return lvSkill0;
 	}
@@ -164,4 +201,24 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * 是否已达到最大等级。
+	 * A level above levelMax also counts as maxed.
+	 */
+	public boolean isMaxLevel() {
+		return level >= levelMax;
+	}
+
+	/**
+	 * 得到下一等级的坐骑。
+	 * Builds the same mount one level higher with the same quality through getMount, or returns
+	 * null when this copy is already at its maximum level.
+	 */
+	public MyMount getNextLevelMount() {
+		if (isMaxLevel()) {
+			return null;
+		}
+		return getMount(id, level + 1, quality);
+	}
 }
